Communication log entries are handed to a background thread, and a caller has no way to know when they have actually been written and saved. Code that ends a session, or that wants to search the stored session logs right after writing, can only hope the queue has drained. I want a public way to wait, with a time limit, until every communication entry posted so far is written. The wait should report failure if it runs out of time, if the writer thread has stopped with entries still unwritten, or if the waiting thread is interrupted.

Today writeAmsCommunicationLog builds the text line, the SessionLog and the optional user-log line on the calling thread and then calls worker.post, which adds a LogElement to the queue under the queue lock and notifies the worker under the worker's own monitor. The worker's run method polls, calls element.write(), and loops. Nothing records how many elements have gone through write, so from outside the only things you could look at are the queue itself, which is private, and whether the thread is alive. Neither says whether a given entry has reached the log and the database: an element leaves the queue before its write starts.

close() only interrupts the worker. Because run checks Thread.interrupted() only when the queue is empty, queued entries are still written, but close returns at once, and the caller cannot tell when that writing ends. The same gap exists without close, for any caller that wants to read back what it just logged, since saveOneLine happens some time later on another thread.

What I want is a flush with a timeout on UserLogWriter. It has to be part of the public interface because callers must call it by name. It should return true once every communication entry posted before the call has been written, and false otherwise. Operation and access logs are written on the caller's thread, so they need no flush, and I say so in its comment.

The simplest reliable mechanism is a pair of counters. The worker keeps postedCount, incremented in post inside the same synchronized(queue) block that adds the element, and writtenCount, incremented after element.write() returns. A flush reads postedCount under the queue lock as its target and then waits until writtenCount reaches that target. Because posting order equals writing order, reaching the count means every entry up to the target has been written. Entries posted after the flush starts do not hold it back, which is the behaviour I want for a session that keeps producing output.

I considered reusing the worker's own monitor for the waiting, since post already notifies on it. I prefer a separate writtenLock object. The worker waits on its own monitor when idle, and mixing flush waiters into that monitor would make post's notify() wake the wrong thread; notify wakes just one waiter, so a flush could swallow the signal the worker needs and leave it asleep with a non-empty queue. A dedicated lock with notifyAll keeps the two waits independent. I also considered making flush poll the queue with sleeps, but an empty queue does not mean the last element has finished writing, so the counter is the honest signal.

The harder case is a worker that will never catch up. After close(), once the queue is empty, the worker exits its loop, and the close comment already says that later entries are queued but never written. Likewise, if write() throws, for instance from saveOneLine, the exception ends the thread. In both cases a flush must not sit out its whole timeout. Checking isAlive() is not enough: the thread is still alive for a moment while it leaves run, so a waiter woken then could check isAlive, see true, and go back to sleep with no one left to wake it. Instead I rename the existing loop to a private drain method and give the worker a new run that calls drain in a try and, in finally, sets a stopped flag under writtenLock and calls notifyAll. An exception from write still propagates out of run exactly as before, since finally does not swallow it; the only difference is that waiters learn about it.

Inside the wait loop the order of checks matters. First the loop condition writtenCount < target; if it is already met, flush returns true even when the worker has stopped, because there was nothing left to write. Then, if stopped is set, it returns false. Then it computes the remaining time from a deadline taken at the start and returns false when nothing is left; otherwise it waits on writtenLock for that remaining time. Guarding remaining <= 0 before calling wait also matters because wait(0) means wait forever; with the guard, a timeout of zero or less simply checks the current state without blocking.

Interruption of the flushing thread is caught in the public flush, the interrupt flag is restored on the current thread, and false is returned. That matches the file's habit of handling InterruptedException locally, as run does, and does not force a checked exception on callers that only want a yes or no.

For example, suppose three communication entries have been posted and the worker has written one. Today a caller has no way to wait for the other two. With the new lines, flush(5000) takes target 3, sees writtenCount 1, and waits; each markWritten wakes it, and when writtenCount becomes 3 it returns true, well before five seconds if the database is responsive. If the database is slow and only two entries are written in five seconds, it returns false.

A second example: a session writes three entries, close() is called, the worker drains them and exits, setting stopped. If something then calls writeAmsCommunicationLog again, post raises postedCount to 4 but nothing ever writes that element. A following flush(5000) takes target 4, sees writtenCount 3 and stopped true, and returns false immediately instead of after five seconds. A flush called before that fourth post would have target 3, find writtenCount already 3, and return true.

Besides the worker, the class comment at the top should mention that callers can wait for queued entries, the javadoc on post must also say it counts the posted element, and the close comment should note that a flush waiting for entries posted after the worker stopped returns false. The existing comment in drain about the emptiness recheck stays true, since the idle wait on the worker's monitor is untouched. Nothing that callers use today changes: writeAmsCommunicationLog, close and the other writers keep their signatures, their output texts and their ordering, and the SessionLog records are built and saved the same way.

A test should post several entries with a SessionLog whose save can be made slow, and check that flush returns true only after all of them are saved; that flush with a short timeout returns false while saves are blocked; that after close and a drained queue, a flush with nothing pending returns true while a flush after an extra post returns false without waiting; and that an interrupted caller gets false with its interrupt flag set.

@@ -5,7 +5,9 @@
  * calling thread from the current field values. They are then queued to a background worker thread
  * that writes them in posting order. Operation and access logs are written directly on the
  * caller's thread. setTelnetUser must be called before any logging method, because the user type,
- * IP address and user name all come from the TelnetUser.
+ * IP address and user name all come from the TelnetUser. Callers that need the queued
+ * communication entries written, for example before searching the stored logs, can wait for them
+ * with flush.
  */
 package voss.configurator.accessmanagement;
 
@@ -271,22 +273,74 @@
 	}
 	private class LogWriteWorker extends Thread{
 		private Queue<LogElement> queue=new LinkedList<LogElement>();
+		/** Number of elements ever posted; guarded by queue. */
+		private long postedCount=0;
+		/** Guards writtenCount and stopped, and wakes threads waiting in awaitWritten. */
+		private final Object writtenLock=new Object();
+		private long writtenCount=0;
+		private boolean stopped=false;
 		public LogWriteWorker(){
 			super.setName("UserLogWriter.LogWriteWorker");
 		}
 		/**
-		 * Adds under the queue lock, then notifies under the worker's own monitor, which run holds
-		 * while deciding to wait.
+		 * Adds and counts under the queue lock, then notifies under the worker's own monitor, which
+		 * drain holds while deciding to wait.
 		 */
 		public void post(LogElement logElement){
 			synchronized(queue){
 				queue.add(logElement);
+				postedCount++;
 			}
 			synchronized(this){
 				notify();
 			}
 		}
+		/**
+		 * Runs drain and, however it ends, marks the worker stopped and wakes every waiting flush,
+		 * so that none waits for entries that will never be written.
+		 */
 		public void run() {
+			try{
+				drain();
+			}finally{
+				synchronized(writtenLock){
+					stopped=true;
+					writtenLock.notifyAll();
+				}
+			}
+		}
+		private void markWritten(){
+			synchronized(writtenLock){
+				writtenCount++;
+				writtenLock.notifyAll();
+			}
+		}
+		/**
+		 * Waits until every element posted before this call has been written. Returns false when
+		 * timeoutMillis passes first, or when the worker has stopped with some of them unwritten. A
+		 * timeout of zero or less only checks the current state.
+		 */
+		boolean awaitWritten(long timeoutMillis) throws InterruptedException{
+			long target;
+			synchronized(queue){
+				target=postedCount;
+			}
+			long deadline=System.currentTimeMillis()+timeoutMillis;
+			synchronized(writtenLock){
+				while(writtenCount<target){
+					if(stopped){
+						return false;
+					}
+					long remaining=deadline-System.currentTimeMillis();
+					if(remaining<=0){
+						return false;
+					}
+					writtenLock.wait(remaining);
+				}
+				return true;
+			}
+		}
+		private void drain() {
 			do{
 				LogElement element;
 				synchronized(queue){
@@ -294,6 +348,7 @@
 				}
 				if(element!=null){
 					element.write();
+					markWritten();
 					continue;
 				}
 				// The interrupt flag is checked only once the queue is empty, so entries already
@@ -323,7 +378,22 @@
 	}
 	private final LogWriteWorker worker=new LogWriteWorker();
 	/**
-	 * After the worker stops, entries posted later are queued but never written.
+	 * Waits until every communication entry posted before this call has been written and saved,
+	 * or until timeoutMillis has passed. Returns false on timeout, when the worker has stopped with
+	 * entries left unwritten, or when the calling thread is interrupted, whose interrupt flag is
+	 * then set again. Operation and access logs are written on the caller's thread and need no flush.
+	 */
+	public boolean flush(long timeoutMillis){
+		try{
+			return worker.awaitWritten(timeoutMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
+	 * After the worker stops, entries posted later are queued but never written, and a flush
+	 * waiting for them returns false.
 	 */
 	public void close(){
 		worker.interrupt();
